On the background music settings screen, tapping a switch shows the new position even when the setting was not actually kept. Nothing checks whether the stored value changed, so the user can see music as off while the app still has it on, with no hint that anything went wrong. After a tap, each of the three switches should show the value that is really stored. If the requested value was not kept, a short message should say which switch could not be turned on or off. When the setting is kept, the screen should behave as it does today.

Each of the three toggle methods flips its own boolean field and then passes the field to a setter: setMusicEnabled on App.systemSettings, or setPlazaMagicBgmEnabled and setPersonaInfoBgmEnabled on BgmUtils. The class comment says the icons are redrawn from the fields and that storage is not re-read. So the field is treated as the truth from the moment of the tap, and what the store did with the value never matters to the screen.

That is the cause of the problem. The code uses no result from any of the setters and asks no question afterwards. If a setter leaves the old value in place, the field and the icon have already moved on. The screen then contradicts the store until onInitData loads the fields again, when the switch appears to have jumped back by itself. The user never learns at the time of the tap that the choice was lost.

Take music as an example, with musicEnabled true and a store that refuses the write. Under the present lines the field becomes false, setMusicEnabled(false) is called, and the icon is drawn as off while isMusicEnabled() would still give true. Under the new lines requested is false, the setter gets the same false, and the field is then reloaded as true. The icon stays on and the message reads "Music could not be turned off". If the store accepts the write, the reload gives false, the comparison matches, the icon goes off and no message appears.

I read the value back through the getter that belongs to each setter, because the fields are meant to mirror those two stores and the getter is the most direct statement of what is stored. Testing a return value from the setters would be the other obvious route, but the present calls use none, and I would be guessing at what they offer. Wrapping the calls in a catch for RuntimeException is also tempting, yet it would miss the quiet case that actually misleads the user, and it could hide programming errors. An exception therefore still propagates as it does now. The only difference is that the field is no longer flipped before the setter has returned.

Reloading everything through onInitData after each tap would be shorter, but it does more than the one switch needs and would lose the requested value unless I kept it separately. Keeping the requested value in a local and reloading a single field leaves the comparison plain. The check and the message are the same for all three switches, so they belong in one helper that takes the switch name, the requested value and the stored value.

The approach rests on each getter reflecting its setter straight away. That is probably so for simple on/off settings, but it still has to be checked in BgmUtils and App.systemSettings. If one of them wrote in the background and answered reads from the old value in the meantime, a good tap would be reported as a failure. The same goes for a getter that combines its flag with some other condition.

The message text sits in a constant in this class and is in English, because a translated version needs string resources, which live elsewhere. That is a small compromise, and moving it later is easy. Both comments that describe the flip-then-store order also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin both outcomes for each switch. With a store that keeps the value, one tap changes the field and shows no message, and a second tap restores it. With a store that ignores the write, the field and icon stay put and the message names the right switch and direction, including the off-to-on case, where it should say "on". It is also worth asserting that the setter still receives the opposite of the shown value exactly once per tap.

@@ -1,15 +1,16 @@
 /*
  * Shows three on/off switches for music, a sound effect and auto-play, each backed by a boolean
  * field. The music flag mirrors App.systemSettings and the other two mirror BgmUtils. onInitData
- * loads the fields, and each click flips one field and writes it back. refreshToggleIcons then
- * redraws all three icons from the fields, so the icons follow the fields rather than re-reading
- * storage.
+ * loads the fields. Each click stores the opposite of one field and then reloads that field from
+ * the same store, so a value that was not kept is reported and never shown as if it were set.
+ * refreshToggleIcons then redraws all three icons from the fields.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -17,6 +18,8 @@
 import com.elvavan.cnmeach.newpack.util.BgmUtils;
 
 public class BgmSettingActivity extends TitleBarActivity {
+	/** Shown when a switch does not keep its new value. Takes the switch name, then on or off. */
+	private static final String NOT_SAVED_MESSAGE = "%1$s could not be turned %2$s";
 	private final String tag = "BgmSettingActivity";
 	private boolean musicEnabled;
 	private boolean soundEffectEnabled;
@@ -100,21 +103,39 @@
 	}
 	
 	/**
-	 * Each toggle flips its field first and then stores the new value. For example, musicEnabled
-	 * true becomes false and setMusicEnabled(false) is called, and onClick updates the icon
-	 * afterwards.
+	 * Each toggle stores the opposite of its field and then reloads the field from the same store.
+	 * For example, with musicEnabled true, setMusicEnabled(false) is called and isMusicEnabled()
+	 * is read back. If that still gives true, the field stays true and the user is told. onClick
+	 * updates the icon afterwards.
 	 */
 	private void toggleMusic() {
-		musicEnabled = !musicEnabled;
-		App.systemSettings.setMusicEnabled(musicEnabled);
+		boolean requested = !musicEnabled;
+		App.systemSettings.setMusicEnabled(requested);
+		musicEnabled = App.systemSettings.isMusicEnabled();
+		reportIfNotSaved("Music", requested, musicEnabled);
 	}
 	private void toggleSoundEffect() {
-		soundEffectEnabled = !soundEffectEnabled;
-		BgmUtils.setPlazaMagicBgmEnabled(soundEffectEnabled);
+		boolean requested = !soundEffectEnabled;
+		BgmUtils.setPlazaMagicBgmEnabled(requested);
+		soundEffectEnabled = BgmUtils.isPlazaMagicBgmEnabled();
+		reportIfNotSaved("Sound effect", requested, soundEffectEnabled);
 	}
 	private void toggleAutoPlay() {
-		autoPlayEnabled = !autoPlayEnabled;
-		BgmUtils.setPersonaInfoBgmEnabled(autoPlayEnabled);
+		boolean requested = !autoPlayEnabled;
+		BgmUtils.setPersonaInfoBgmEnabled(requested);
+		autoPlayEnabled = BgmUtils.isPersonaInfoBgmEnabled();
+		reportIfNotSaved("Auto-play", requested, autoPlayEnabled);
+	}
+	
+	/**
+	 * Tells the user that a switch kept its old value. Shows nothing when the stored value is the
+	 * requested one.
+	 */
+	private void reportIfNotSaved(String switchName, boolean requested, boolean stored) {
+		if (stored != requested) {
+			String message = String.format(NOT_SAVED_MESSAGE, switchName, requested ? "on" : "off");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
